Let a context wrapper keep attribute changes to itself.

Today, setting or removing an attribute on a wrapper always changes the wrapped context, so code that wants temporary attributes for one piece of work leaks them to everyone else holding that context and has to clean up by hand. A wrapper should be able, when chosen at construction, to hold its changes privately, show them over the wrapped attributes, say whether any are pending, and hand them over or drop them on request. In that mode the full attribute map is a read-only snapshot. Wrappers built as today must behave exactly as they do now.

The wrapper exists so that a subclass can vary part of a context while inheriting the rest. Attributes are the part where that promise is weakest. A getter can be overridden without touching the wrapped object, but setAttribute and removeAttribute both go straight to getDelegate(), so anything written through the wrapper lands in the context underneath. The comments say as much: the removal is visible to other code holding the delegate, and the wrapper keeps no state beyond the delegate reference.

For a caller that wants attributes for the length of one operation, this is awkward. It has to remember the old value of each name, set its own, and restore everything afterwards, including the difference between a name that was absent and one that held null. If it forgets on an error path, the temporary value stays in the shared context.

A concrete case: the delegate holds mode = "view", and someone wraps it and calls setAttribute("mode", "edit"). With the present lines the call is forwarded, so getAttribute("mode") on the wrapper should return "edit", and, assuming an ordinary delegate, so should the same call on the delegate. With an isolating wrapper, the wrapper returns "edit" while the delegate still has "view". Discarding brings the wrapper back to "view"; applying performs setAttribute("mode", "edit") on the delegate at that point.

I want this to be opt-in. Existing subclasses and callers may well rely on writes reaching the delegate, since that is what the comments describe. So the one-argument constructor stays and passes false to a new two-argument one, and each affected method keeps its present forwarding call for that case. The choice is final, because switching a live wrapper from private to shared would raise the question of what happens to changes already held.

One alternative is to copy the delegate's attributes into the wrapper at construction. That is simpler to read from, but it freezes the view: an attribute the delegate gains later would never show through, and applying would have to guess which names the wrapper really changed. It would also touch the delegate in the constructor, where a null delegate is accepted today and where calling an overridable getDelegate is unsafe, because a subclass has not initialised its own fields yet. Recording only the changes avoids all of that.

Recording changes takes two collections: a map of names set here and a set of names removed here. The set is necessary because a removal has to hide a value that still exists underneath. If I only dropped the name from the map, removeAttribute("mode") followed by getAttribute("mode") would fall through and return "view" again. I keep the invariant that a name sits in at most one of the two: setting clears the removal mark, and removing drops the local value.

Null values need care. The lookup uses containsKey rather than testing the result of get, so a local null hides the delegate's value instead of falling through to it. When changes are applied, the null goes to the delegate's setAttribute as it stands. Whether a given context treats that as storing null or as removing the name is its own business, and I do not want the wrapper to decide for it.

removeAttribute returns an Object, and in the new mode I take that to be the value visible through the wrapper just before the call. With "edit" set locally it returns "edit"; with nothing local it returns the delegate's "view"; a second removal returns null. I use a private lookup for this instead of calling getAttribute, so a subclass that overrides getAttribute does not find its override running inside a removal, which does not happen in the forwarding case either.

getAttributes cannot hand back the delegate's own map here, because that map knows nothing of the local changes. It has to build a merged one: the delegate's entries, minus the removed names, plus the local values. A caller who writes into such a merged map would lose the write without any sign, so I make it unmodifiable and the mistake fails at once. This is a real difference from the default mode, where the delegate's map is returned as is, and the method's documentation has to say so. It is also a snapshot, so later changes need a fresh call.

Applying is where partial failure matters. If the delegate throws halfway through, clearing everything would lose changes, and clearing nothing would replay those already made. I take each entry out of the pending collections only after the delegate has accepted it, so whatever remains is what has still to be written and the exception propagates unchanged. Removals go before values, though since no name appears in both, the order between the groups does not alter the result. Applying goes only one layer down: if the delegate is itself an isolating wrapper, the changes become pending there.

The context override deserves a deliberate decision. It is also state that the wrapper writes through, and isolating it might look consistent. But the delegate probably consults the override when answering other questions, and those answers would still come from the delegate. A private copy could then report one override while the rest of the context acts on another. I leave it forwarded and say so in the comment beside the getter. Request attributes stay out too, as the interface methods used here only read them.

All delegate access in the new code still goes through getDelegate, so a subclass that redirects it gets the local changes layered over whichever context it returns at that moment. For a forwarding wrapper both collections stay empty, which makes applying and discarding harmless no-ops and the pending check false. Isolation covers which values are bound to which names, not the values themselves: mutating a shared list fetched from the delegate is still seen everywhere. I add no locking, since the wrapper is meant for use by one piece of work at a time, and the documentation states that.

The additions are compatible at the source level for callers. The one thing to check is whether any subclass already declares a public or protected method with one of the new names and a different return type; that seems unlikely but deserves a search.

Tests should pin down both modes. With the one-argument constructor, a set, a removal and a map request must reach a recording delegate and return its results, including the very same map instance. With isolation on, I would check the "view"/"edit" case on both sides, a removal hiding the delegate's value, set after remove and remove after set, a local null, the merged map and its refusal of writes, and an attribute added to the delegate later showing through. Then discard and apply, plus a delegate that throws on the second write, asserting that the first change is no longer pending and the second still is.

@@ -1,9 +1,11 @@
 /*
- * Implements Context by forwarding every call to a delegate supplied at construction, so a
- * subclass can override selected methods and inherit the rest. Every method reaches the delegate
- * through getDelegate rather than the field, so overriding getDelegate redirects all of them at
- * once. Reads and writes, including attributes and the context override, act on the delegate
- * directly, and exceptions from it propagate unchanged.
+ * Implements Context by forwarding calls to a delegate supplied at construction, so a subclass
+ * can override selected methods and inherit the rest. Every method reaches the delegate through
+ * getDelegate rather than the field, so overriding getDelegate redirects all of them at once. By
+ * default reads and writes, including attributes and the context override, act on the delegate
+ * directly, and exceptions from it propagate unchanged. A wrapper built with isolated attributes
+ * keeps attribute changes to itself instead, layered over the delegate's attributes, until they
+ * are applied or discarded; everything else is still forwarded.
  */
 package blackboard.platform.context.impl;
 
@@ -25,8 +27,13 @@
 import blackboard.platform.vxi.service.VirtualSystemException;
 import blackboard.platform.workctx.WorkContextInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -38,9 +45,40 @@
      */
     private final Context _delegate;
 
+    /**
+     * True when attribute changes stay in this wrapper instead of going to the delegate.
+     */
+    private final boolean _isolateAttributes;
+
+    /**
+     * Attributes set through this wrapper and not yet applied; always empty unless attributes are
+     * isolated. A name is never in this map and in _removedAttributes at the same time.
+     */
+    private final Map<String, Object> _localAttributes = new HashMap<String, Object>();
+
+    /**
+     * Names removed through this wrapper and not yet applied. They hide the delegate's values.
+     */
+    private final Set<String> _removedAttributes = new HashSet<String>();
+
+    /**
+     * Creates a wrapper that forwards everything, attribute changes included.
+     */
     public ContextWrapper(Context delegate)
     {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, if isolateAttributes is true, holds attribute changes itself until
+     * applyAttributeChanges or discardAttributeChanges is called. Only the binding of names to
+     * values is isolated: a value object obtained from the delegate is still shared with it. The
+     * held changes are not synchronized.
+     */
+    public ContextWrapper(Context delegate, boolean isolateAttributes)
+    {
         _delegate = delegate;
+        _isolateAttributes = isolateAttributes;
     }
 
     /**
@@ -54,13 +92,26 @@
 
     public Object getAttribute(String name)
     {
-        return getDelegate().getAttribute(name);
+        return _isolateAttributes ? findAttribute(name) : getDelegate().getAttribute(name);
     }
     
+    /**
+     * With isolated attributes the result is an unmodifiable snapshot of the delegate's attributes
+     * with this wrapper's changes laid over them; otherwise it is the delegate's own result.
+     */
     public Map<String, Object> getAttributes()
     {
-        // Returns whatever map the delegate returns; this class adds no copy or wrapping.
-        return getDelegate().getAttributes();
+        if (!_isolateAttributes)
+        {
+            // Returns whatever map the delegate returns, without a copy or wrapping.
+            return getDelegate().getAttributes();
+        }
+
+        Map<String, Object> merged = new HashMap<String, Object>(getDelegate().getAttributes());
+        merged.keySet().removeAll(_removedAttributes);
+        merged.putAll(_localAttributes);
+        // A write to the merged copy would be lost silently, so it is refused instead.
+        return Collections.unmodifiableMap(merged);
     }
 
     public String getBrowserLocale()
@@ -81,7 +132,8 @@
     public OverrideType getContextOverride()
     {
         // The override state lives in the delegate, so this getter and setContextOverride below
-        // agree with any other holder of the same delegate.
+        // agree with any other holder of the same delegate. Isolating attributes does not change
+        // this: a private override here could contradict what the delegate itself acts on.
         return getDelegate().getContextOverride();
     }
 
@@ -131,7 +183,7 @@
     }
     /**
      * Request parameter and attribute lookups go to the delegate; the wrapper adds no request
-     * handling of its own.
+     * handling of its own. Isolating attributes does not cover request attributes.
      */
     public Object getRequestAttribute(String key)
     {
@@ -227,17 +279,33 @@
 
     /**
      * Removes from the delegate's attributes, so the change is visible to other code holding the
-     * delegate.
+     * delegate. With isolated attributes the name is only hidden in this wrapper, and the result
+     * is the value that was visible through it before the call.
      */
     public Object removeAttribute(String name)
     {
-        return getDelegate().removeAttribute(name);
+        if (!_isolateAttributes)
+        {
+            return getDelegate().removeAttribute(name);
+        }
+
+        Object previous = findAttribute(name);
+        _localAttributes.remove(name);
+        _removedAttributes.add(name);
+        return previous;
     }
 
     public void setAttribute(String name, Object value)
     {
-        // Writes into the delegate; the wrapper keeps no state beyond the delegate reference.
-        getDelegate().setAttribute(name, value);
+        if (!_isolateAttributes)
+        {
+            // Writes into the delegate; nothing is kept in the wrapper.
+            getDelegate().setAttribute(name, value);
+            return;
+        }
+
+        _removedAttributes.remove(name);
+        _localAttributes.put(name, value);
     }
 
     public void setContextOverride(OverrideType override)
@@ -269,4 +337,67 @@
     {
         return getDelegate().getLocale();
     }
+
+    /**
+     * Tells whether this wrapper holds attribute changes that the delegate has not received.
+     * Always false unless attributes are isolated.
+     */
+    public boolean hasPendingAttributeChanges()
+    {
+        return !_localAttributes.isEmpty() || !_removedAttributes.isEmpty();
+    }
+
+    /**
+     * Hands the held attribute changes to the delegate, after which they are no longer pending.
+     * The wrapper stays isolated, so later changes are held again. An exception from the delegate
+     * propagates unchanged; the changes it had not accepted by then remain pending. Does nothing
+     * if there are no pending changes.
+     */
+    public void applyAttributeChanges()
+    {
+        Context delegate = getDelegate();
+
+        // Each change is dropped only once the delegate has taken it, so a failure loses none.
+        Iterator<String> names = _removedAttributes.iterator();
+        while (names.hasNext())
+        {
+            delegate.removeAttribute(names.next());
+            names.remove();
+        }
+
+        Iterator<Map.Entry<String, Object>> entries = _localAttributes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Object> entry = entries.next();
+            delegate.setAttribute(entry.getKey(), entry.getValue());
+            entries.remove();
+        }
+    }
+
+    /**
+     * Forgets the held attribute changes, so the delegate's attributes show through again. Does
+     * nothing if there are no pending changes.
+     */
+    public void discardAttributeChanges()
+    {
+        _localAttributes.clear();
+        _removedAttributes.clear();
+    }
+
+    /**
+     * Looks a name up in the held changes first and in the delegate second.
+     */
+    private Object findAttribute(String name)
+    {
+        // A null set through this wrapper also hides the delegate's value.
+        if (_localAttributes.containsKey(name))
+        {
+            return _localAttributes.get(name);
+        }
+        if (_removedAttributes.contains(name))
+        {
+            return null;
+        }
+        return getDelegate().getAttribute(name);
+    }
 }
